A claim card disappears from a masonry layout whenever its node has no config key, or has actions that are not `MasonryCustomActions`, even though its widget attributes are perfectly good. The config key has no influence on what the card shows, and actions only matter when someone taps it, so a member silently loses claim information for no reason. The card should appear whenever its widget data can be parsed. Without a usable onClick action, tapping it should do nothing. Nodes without custom renderer properties or with unparseable attributes should still draw nothing, and existing tap behaviour must stay as it is.

`Render` starts with three early returns. It leaves if `node.properties` is not a `MasonryCustomRendererProperties`, if `node.actions` is not a `MasonryCustomActions`, and if `node.configKey` is null. Only after all three checks pass does it call `parseProperties` on the widget data. Each return makes the composable emit nothing, so every one of these conditions decides whether the member sees a claim at all.

The first check is justified, because the heading, amount and remaining fields come from `widgetData`, and `widgetData` is read from those properties. The other two are not. `configKey` goes into the `MasonryExtractInfo` constructor and is never read afterwards. `unwrapInfo` is used for exactly two things, `unwrapInfo.properties.widgetData` and `unwrapInfo.actions.actions["onClick"]`, so the key is demanded only because the bundle wants three values.

The actions check is too strict in a different way. The code already accepts a node that has `MasonryCustomActions` but no "onClick" entry: `onClick` is then null, the `let` block is skipped, and the card is drawn with a tap that does nothing. A node whose actions are absent or of another type carries the same information, namely that there is nothing to dispatch, yet it loses the whole card. Two equivalent inputs should not have such different results.

Take a node with custom renderer properties whose attributes parse to the heading "Dental cleaning", with an "onClick" action and a null `configKey`. Under the present lines `Render` returns at the `configKey` check, `parseProperties` is never called, and the layout has a gap with no log entry from this renderer to explain it. Under the new lines the attributes are parsed, the card shows "Dental cleaning", and a tap dispatches the action followed by its analytics event.

Now take the same attributes with a config key present but `node.actions` null. Today the safe cast gives null and `Render` returns before parsing. With the change, `masonryActions` is simply null, the card is drawn with the same heading, and the tap handler finds no action and returns without calling the controller.

The smallest repair would be to keep `MasonryExtractInfo` and pass it a placeholder key and an empty set of actions. I don't like that, because it invents values purely to satisfy a holder that this renderer gets nothing from. It would also require me to construct a `MasonryCustomActions`, whose constructor I would have to check first. Reading `widgetData` directly from `masonryProperties` and keeping the actions as a nullable local is simpler, and it leaves the import of `MasonryExtractInfo` with no purpose, so that goes too.

Another option is to log a warning when the key or the actions are missing and still return. That would make the gap easier to diagnose, but the member would still not see the claim. Since the card can be drawn completely from its widget data, explaining its absence is the wrong goal.

With nullable actions, the click lambda has to cope with two levels of absence: no actions object and no "onClick" entry. I move that into a private function, `dispatchOnClick`, which takes the nullable `MasonryCustomActions` and the controller. It looks the action up once with `actions?.actions?.get("onClick") ?: return`, so both cases end at the same place. `Render` is then left with deciding whether to draw, and the function with deciding what a tap does.

The dispatch itself must not change for nodes that work today. The first call still passes the action's `namespace`, `type` and `payload`, and the second still goes to "default" with type "ANALYTICS" and the action's `analytics`, in that order. Without an action neither call happens, so no analytics event is sent for a tap that does nothing. One small difference is that the lookup moves from composition to the moment of the tap. That gives the same action as long as the actions are not mutated after the node is built, which is probably how the engine treats its nodes.

There is one more consequence. Nodes that used to stop at the key or actions check now reach `parseProperties`, so if their attributes are malformed, the parse failure is logged where previously there was silence. I consider that correct, because such a node really does contain a card that cannot be drawn. The result on screen is unchanged, since a null from `parseProperties` still makes `Render` return.

I leave `hideChevron` alone. A card with no action may still show a chevron if its properties ask for one, but that is already so for a node whose custom actions lack "onClick". Whether an inert card should hide its chevron is a design decision for whoever writes the layout, and they can already control it through that property. The constructor also stays as it is, so the claims renderer registration, which creates `ClaimCardMasonryRenderer()` with no arguments, compiles and behaves as before apart from the additional cards that are drawn.

The comments need care, because several of them describe the old rule as intended. The file header says that `Render` checks for all three things, and the comment above the early returns gives the missing `configKey` as its example of a node that renders no card. Both would become false. I rewrite them to say that the widget data is the only requirement, and I state the same rule in the class documentation, so that nobody later restores the checks for the sake of symmetry.

Tests should pin down the node shapes separately. A node with parseable attributes and a null `configKey` should show its heading, and a tap should reach a fake action controller twice, first with the action's own values and then with "default" and "ANALYTICS". A node with null actions, and one with actions of another type, should show the heading and produce no controller calls when tapped. A node with other properties, and one whose attributes do not parse, should still emit nothing. A fully populated node belongs in the same set, to guard the order of the two dispatches.

@@ -1,10 +1,11 @@
 /*
- * Turns a masonry engine node into a claim card composable. Render checks that the node has custom
- * renderer properties, custom actions and a config key. It then parses the widget attributes into
- * ClaimCardMasonryProperties and passes the fields to ClaimCardMasonryComponent. Parsing uses the
- * injected jsonParser if one was given, and otherwise a new MasonryCustomWidgetDataParser; in
- * either case a failure is logged and nothing is drawn. A tap forwards the node's onClick action
- * to the controller and then sends a second, analytics action.
+ * Turns a masonry engine node into a claim card composable. Render only requires the node to have
+ * custom renderer properties; a config key is not needed, and custom actions are optional. It
+ * parses the widget attributes into ClaimCardMasonryProperties and passes the fields to
+ * ClaimCardMasonryComponent. Parsing uses the injected jsonParser if one was given, and otherwise
+ * a new MasonryCustomWidgetDataParser; in either case a failure is logged and nothing is drawn.
+ * A tap forwards the node's onClick action to the controller and then sends a second, analytics
+ * action. A card without an onClick action is still drawn, but tapping it does nothing.
  */
 package life.league.claims.presentation.masonry.renderers
 
@@ -16,7 +17,6 @@
 import life.league.home.contract.data.MasonryCustomWidgetData
 import life.league.home.engine.node.actions.MasonryCustomActions
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.home.utils.MasonryJsonParser
 import life.league.masonry.ux.engine.controller.MasonryEngineController
@@ -28,6 +28,10 @@
  *
  * Handles rendering of claim cards within the masonry layout engine,
  * using custom widget data.
+ *
+ * The widget data is all that a card needs in order to be drawn. A node without a config key or
+ * without custom actions still renders its card; in the latter case the card does not react to
+ * taps.
  */
 class ClaimCardMasonryRenderer(
     private val jsonParser: MasonryJsonParser<ClaimCardMasonryProperties>? = null,
@@ -75,49 +79,47 @@
         }
     }
 
+    // Handles a tap on the card. Only the action under the key "onClick" is looked up. If the node
+    // has no custom actions, or none under that key, the tap does nothing.
+    private fun dispatchOnClick(
+        actions: MasonryCustomActions?,
+        controller: MasonryEngineController,
+    ) {
+        val onClick = actions?.actions?.get("onClick") ?: return
+        // The action is dispatched with its own namespace, type and payload, before the analytics
+        // call.
+        controller.actionController.invoke(
+            onClick.namespace,
+            onClick.type,
+            onClick.payload,
+        )
+        // The analytics event goes to the "default" namespace with type "ANALYTICS" and carries
+        // the action's analytics field. It is sent only when an onClick action exists.
+        controller.actionController.invoke(
+            "default",
+            "ANALYTICS",
+            onClick.analytics,
+        )
+    }
+
     @Composable
     override fun Render(
         node: MasonryEngineNode,
         controller: MasonryEngineController,
         modifier: Modifier,
     ) {
-        // Each of these early returns makes the composable emit nothing when the node has the
-        // wrong shape. For example, a node with no configKey renders no card, even if its
-        // attributes would parse.
+        // The widget data is the only thing the card cannot be drawn without. The composable emits
+        // nothing when the node has other properties or when its attributes do not parse.
         val masonryProperties = node.properties as? MasonryCustomRendererProperties ?: return
-        val masonryActions = node.actions as? MasonryCustomActions ?: return
-        val configKey = node.configKey ?: return
-        // MasonryExtractInfo bundles the three checked values; only its properties and actions are
-        // read below.
-        val unwrapInfo = MasonryExtractInfo(masonryProperties, masonryActions, configKey)
-        val properties =
-            parseProperties(unwrapInfo.properties.widgetData) ?: return
-        // Only the action under the key "onClick" is looked up. If it is missing, onClick is null
-        // and tapping the card does nothing.
-        val onClick = unwrapInfo.actions.actions["onClick"]
+        val properties = parseProperties(masonryProperties.widgetData) ?: return
+        // Actions only matter once the card is tapped, so a node without custom actions still
+        // shows its card.
+        val masonryActions = node.actions as? MasonryCustomActions
 
         ClaimCardMasonryComponent(
             heading = properties.heading,
             amount = properties.amount,
-            onClick = {
-                onClick?.let {
-                    // The action is dispatched with its own namespace, type and payload, before
-                    // the analytics call.
-                    controller.actionController.invoke(
-                        it.namespace,
-                        it.type,
-                        it.payload,
-                    )
-                    // The analytics event goes to the "default" namespace with type "ANALYTICS"
-                    // and carries the action's analytics field. It is sent only when an onClick
-                    // action exists.
-                    controller.actionController.invoke(
-                        "default",
-                        "ANALYTICS",
-                        it.analytics,
-                    )
-                }
-            },
+            onClick = { dispatchOnClick(masonryActions, controller) },
             modifier = modifier,
             eyebrow = properties.eyebrow,
             status = properties.status,
